When envelope details are built from bad data, the failure tells us too little. A null text value is reported alone, without saying which envelope it belongs to, and any further bad values stay hidden until the first is fixed. Negative attachment or ticket counts are not rejected at all and travel on to whatever displays them. Creating the details should fail with one message that gives the envelope's web id and every null text or negative count. Nulls should still raise NullPointerException; negative counts alone should raise IllegalArgumentException. Empty texts and zero counts must stay valid.

The constructor is the only place where this value can go wrong, because the class is immutable and everything after construction just reads what was stored. Today it makes five calls to Intrinsics.checkNotNullParameter, one per String, and then assigns. The doc comment above it says plainly that the id, the counts and hasNotes take any value, negatives included. So there are two weaknesses in one spot: the null failures say little, and the count failures do not exist.

On the null side, checkNotNullParameter throws a NullPointerException whose text names the parameter. That is enough to know that an owner name was missing, but not whose. These objects are summaries of envelopes, probably built many at a time from stored records, so the first question on seeing such a failure is which envelope to look at. The constructor has the answer in its first argument, webId, and never uses it in the error.

The checks also run one after another and stop at the first null. If a record lacks both its owner and its date, the error mentions ownerName only. Whoever repairs the record or the mapping code then meets the same exception again for date. Since all the arguments are in hand at once, there is no reason to reveal the problems one at a time.

On the count side, a negative attachmentsTotal or ticketsTotal is simply stored. The getter comment even stresses that the counts come back as stored, with no clamping. The recent envelope widget passes both getters straight on for display, so a wrong count surfaces far away from the code that computed it, with nothing to connect it to an envelope.

I want one validation step that runs before any assignment, looks at all seven constrained arguments, and throws once with everything it found. A StringBuilder collects the problems, separated by a comma and a space. If it is still empty at the end, the step returns and the constructor carries on with its assignments. Otherwise the message opens with the web id and lists the problems in parameter order.

Take webId 42 with ownerName null, date null, ticketsTotal -3 and the other arguments fine. At present the constructor throws a NullPointerException that names ownerName and nothing else of use. With the new check it still throws a NullPointerException, and the text is "Cannot create EnvelopeWidgetDetails for webId=42: ownerName is null, date is null, ticketsTotal is negative (-3)". One failure now tells the whole story.

Take webId 7 with all Strings present, attachmentsTotal -1 and ticketsTotal 0. At present that builds without complaint and getAttachmentsTotal returns -1. Under the new check it throws an IllegalArgumentException reading "Cannot create EnvelopeWidgetDetails for webId=7: attachmentsTotal is negative (-1)". The zero ticket count is not mentioned, because the comparison is strictly below zero and an envelope without tickets is perfectly ordinary.

The exception type needs a rule for the mixed case. Any code that already catches the null failure expects NullPointerException, so a null must keep producing it, whatever else is wrong. I record whether any null was found before looking at the counts, and let that decide. Only when all five Strings are present does a negative count produce IllegalArgumentException, the usual Java type for a value that is present but unacceptable.

I considered clamping negative counts to zero instead of throwing. That would keep the widget tidy, but it would turn a wrong number into a believable one, and the getter comment explicitly promises no clamping. I also considered keeping the five Intrinsics calls and adding only the count checks below them. That leaves the missing web id and the one-at-a-time reporting exactly as they are, which is half of what is wrong here.

Empty strings must not be swept in. The widget tests the length of the client/project line, the date and the owner name before showing them, so an empty value is how a caller says there is nothing to show. The check therefore tests for null only. I leave webId unconstrained too: the constructor's comment accepts any id today, and the id's job in the error is to identify the envelope, not to be judged.

I keep the text values out of the message on purpose. Client names, owners and totals are business data that should not land in logs just because a count was wrong. The web id, the field names and the offending number are enough to find the record. Since a bad String is always null here, there is no value worth printing for it anyway.

Rejecting negatives is the one thing callers could feel. If some producer uses -1 to mean that a count is not known yet, it would now fail, and that has to be checked before release. One related oddity: EnvelopeListService passes ticketTotal and then attachmentCount as the last two arguments, while the constructor takes attachmentsTotal and then ticketsTotal. The message uses the constructor's names, so a negative ticketTotal from there is reported as attachmentsTotal. That order deserves its own look in that service; I do not compensate for it here.

Several comments become false or incomplete and need to follow the code. The header says only null is rejected, the constructor comment says negatives are accepted, and the getter comment should state that a count is never below zero. The webId comment can mention its second role as the identifier in errors. The constructor's parameters and their order stay as they are, so existing calls compile unchanged. The cost on the good path is one small StringBuilder per object, which I accept for the simpler code.

A test should pin the two examples above with their full messages, since the text is the point of this work. Beyond those, it should cover a single null with good counts, both counts negative with all Strings present, and a null together with a negative count to fix the exception type. It should also build one object with empty strings and zero counts and one with a negative webId, to show that these still succeed.

@@ -2,8 +2,10 @@
  * Holds one envelope's summary as an immutable value: web id, name, a plain-text client/project
  * line, owner, date, total, a notes flag and attachment and ticket counts. Unlike the
  * EnvelopeWidget cards, client/project is a plain String here, and there is no preview or icon.
- * The constructor rejects null for its five String fields, so equals, hashCode and toString read
- * them directly. All nine fields take part in equality and hashing in the same order.
+ * The constructor rejects null for its five String fields and negative values for its two counts,
+ * and reports every bad value at once together with the web id. The String fields are therefore
+ * never null, so equals, hashCode and toString read them directly. All nine fields take part in
+ * equality and hashing in the same order.
  */
 package app.envelope;
 
@@ -20,20 +22,21 @@
     private final String total;
     /**
      * Part of equality, so two details with the same display fields but different webId values are
-     * unequal.
+     * unequal. It also identifies the envelope in the message when the constructor rejects a value.
      */
     private final int webId;
 
     /**
-     * The five Strings are null-checked by Intrinsics.checkNotNullParameter, which throws before
-     * any assignment. The id, the counts and hasNotes take any value, negatives included.
+     * All arguments are checked before any assignment, and every bad one is listed in a single
+     * message that names the webId. Empty strings and zero counts are accepted, and webId and
+     * hasNotes take any value.
+     *
+     * @throws NullPointerException if any of the five Strings is null, whether or not a count is
+     *     negative as well
+     * @throws IllegalArgumentException if all five Strings are present but a count is negative
      */
     public EnvelopeWidgetDetails(int webId, String envelopeName, String clientProject, String ownerName, String date, String total, boolean hasNotes, int attachmentsTotal, int ticketsTotal) {
-        Intrinsics.checkNotNullParameter(envelopeName, "envelopeName");
-        Intrinsics.checkNotNullParameter(clientProject, "clientProject");
-        Intrinsics.checkNotNullParameter(ownerName, "ownerName");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(total, "total");
+        checkArguments(webId, envelopeName, clientProject, ownerName, date, total, attachmentsTotal, ticketsTotal);
         this.webId = webId;
         this.envelopeName = envelopeName;
         this.clientProject = clientProject;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The counts are returned as stored, with no clamping or recomputation.
+     * The counts are returned as stored, with no clamping or recomputation. They are never
+     * negative, because the constructor rejects such values.
      */
     public final int getAttachmentsTotal() {
         return this.attachmentsTotal;
@@ -167,4 +171,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws one exception that covers every bad argument, or returns normally when all of them are
+     * usable. A null String decides the exception type, so it surfaces as NullPointerException even
+     * when a count is negative too.
+     */
+    private static void checkArguments(int webId, String envelopeName, String clientProject, String ownerName, String date, String total, int attachmentsTotal, int ticketsTotal) {
+        StringBuilder problems = new StringBuilder();
+        addIfNull(problems, "envelopeName", envelopeName);
+        addIfNull(problems, "clientProject", clientProject);
+        addIfNull(problems, "ownerName", ownerName);
+        addIfNull(problems, "date", date);
+        addIfNull(problems, "total", total);
+        boolean hasNull = problems.length() > 0;
+        addIfNegative(problems, "attachmentsTotal", attachmentsTotal);
+        addIfNegative(problems, "ticketsTotal", ticketsTotal);
+        if (problems.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot create EnvelopeWidgetDetails for webId=");
+        sb.append(webId);
+        sb.append(": ");
+        sb.append(problems);
+        String message = sb.toString();
+        if (hasNull) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Records a missing String by field name only. An empty String is not a problem.
+     */
+    private static void addIfNull(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " is null");
+        }
+    }
+
+    /**
+     * Records a count below zero with its value, for example "ticketsTotal is negative (-3)".
+     */
+    private static void addIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Appends one problem, separated from any earlier one by a comma and a space.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
